The Enter keys on this keyboard do not behave the way the focused field expects. The Done key delivers only the press of an Enter key and never its release, so apps that react on key-up, or that track key state, see a key stuck down. It also ignores the action the field asks for, such as search, go or next. The newline key always inserts a line break, even into single-line fields, where a stray newline ends up inside the text. Both keys should follow the focused field's declared action and line mode.

Today the second switch in onKey treats the two Enter-like codes very differently. Keyboard.KEYCODE_DONE builds one KeyEvent with ACTION_DOWN and KEYCODE_ENTER and hands it to the input connection. Code 10 has no case there at all. It falls through to the default branch, is cast to a char and is committed as a newline string. Neither path looks at the field that is receiving the text.

The Done path is the clearer defect. A key event stream is expected to come in pairs, and sending a down with no matching up leaves the receiving view believing Enter is still held. Views that act on key-up never fire. Views that act on key-down may treat the next press as a repeat. Any Enter handling that checks for a completed press simply does not run. So the key works by luck in some editors and not at all in others.

The second problem is that editors say what Enter should mean through EditorInfo. A search box declares a search action, a login form may declare go or done, and a multi-line note field declares that it wants plain newlines. The service already has access to this through getCurrentInputEditorInfo, which InputMethodService keeps up to date for the field that currently has input. The keyboard never asks, so a search box gets a raw Enter key-down instead of the search action it requested.

For code 10 the failure is quieter. Committing a newline into a single-line text field still puts the character into the field's content. The field only hides it visually, so the value the app later reads contains a line break the user never meant to type. In a single-line field the newline key should act like Enter, not insert text.

The plan is to give both keys one shared Enter routine. That routine asks the current EditorInfo for its action. It ignores the action when IME_FLAG_NO_ENTER_ACTION is set, and it treats IME_ACTION_UNSPECIFIED as no action. When a real action remains, such as search, go, next, send or done, it calls performEditorAction with it. Otherwise it sends a complete Enter press: the existing ACTION_DOWN event followed by an ACTION_UP event with the same key code. Code 10 gets its own case. If the field is a text-class field with TYPE_TEXT_FLAG_MULTI_LINE, it still commits the newline exactly as before. Otherwise it goes through the shared Enter routine.

I considered the service's own helpers, sendDownUpKeyEvents and sendDefaultEditorAction, which do something similar. Both work through the service's current connection rather than the ic value onKey has already fetched, and sendDefaultEditorAction applies its own rules about when an action counts. Spelling the decision out keeps everything on the same connection that the rest of onKey edits. It also keeps the rule about NO_ENTER_ACTION and UNSPECIFIED readable in one place, next to the key handling, and it reuses the KeyEvent construction that is already in the file, only completing it with the up event.

Reading the action means masking imeOptions with IME_MASK_ACTION. imeOptions also carries flag bits, so comparing it directly would misclassify fields that set any flag. The NO_ENTER_ACTION flag has to be tested first. Multi-line editors commonly declare an action for an accessory button while setting that flag so Enter still inserts a line. Honouring the flag means Done in such a field sends Enter key events, and the view turns those into a newline itself.

The multi-line test masks inputType with TYPE_MASK_CLASS and requires TYPE_CLASS_TEXT before looking at the multi-line flag. The flag bits only mean something for the text class, and a number or phone field reusing the same bit must not be treated as multi-line. When no EditorInfo is available, I treat the field as single-line with no action. Code 10 then sends a full Enter press rather than committing text. That only happens when no input is active, and a key event is the safer thing to deliver then.

Two examples. Suppose the focused field is a search box whose imeOptions hold IME_ACTION_SEARCH and no flags. Pressing Done today sends exactly one event, ACTION_DOWN with KEYCODE_ENTER. Afterwards the masked action is IME_ACTION_SEARCH, the flag test passes, and performEditorAction(IME_ACTION_SEARCH) runs, which is what the field asked for. Now suppose a plain single-line text field with IME_ACTION_UNSPECIFIED gets code 10. Today "\n" is committed into its content. Afterwards isMultiLineField is false, the action resolves to IME_ACTION_NONE, and the field receives ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, with nothing committed.

The behaviour that stays the same is worth pinning down too. In a multi-line text field, code 10 still commits a single newline. The first switch, which picks the click sound, is untouched, so both keys still play FX_KEYPRESS_RETURN. Delete, shift and the default character path do not change at all. The comment above the second switch claims code 10 falls to the default branch and that KEYCODE_DONE sends a key-down. Both claims become false, so that comment has to describe the new handling instead.

Tests should drive onKey against a fake InputConnection with controlled EditorInfo values. For Done with an action set, expect exactly one performEditorAction call with the masked action and no key events. For Done with NO_ENTER_ACTION set, or with the action unspecified, expect a down event followed by an up event, both KEYCODE_ENTER. For code 10, expect a single "\n" commit only for a text-class multi-line field, and the Enter routine for single-line, numeric or missing editor info.

No public member changes, and the fields keyboardView, keyboard and shifted keep their names and meaning. The new helpers are private. They only read the editor info that the service already tracks, so nothing outside this class has to adapt. The imports grow by InputType and EditorInfo, both from the platform this service already builds on.

@@ -12,9 +12,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import com.ixtevan.sjkd.xk.R;
@@ -64,8 +66,9 @@
             default:am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
                 break;
         }
-        // Code 10 has no case here, so it falls to the default branch and is committed as a
-        // newline character, while KEYCODE_DONE sends an Enter key-down instead.
+        // KEYCODE_DONE runs the field's Enter action, or a full Enter key press when the field
+        // asks for none. Code 10 commits a newline only in multi-line text fields and acts like
+        // Enter everywhere else, so single-line fields never receive a stray line break.
         switch (primaryCode){
             case Keyboard.KEYCODE_DELETE :
                 // With no selection, one character before the cursor is removed; with a selection,
@@ -83,7 +86,14 @@
                 keyboardView.invalidateAllKeys();
                 break;
             case Keyboard.KEYCODE_DONE :
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                performEnter(ic);
+                break;
+            case 10:
+                if (isMultiLineField()){
+                    ic.commitText("\n", 1);
+                }else{
+                    performEnter(ic);
+                }
                 break;
             default:
                 // The primary code is taken as a character, e.g. 97 gives 'a', committed as "A"
@@ -95,6 +105,45 @@
                 }
                 ic.commitText(String.valueOf(code),1);
         }
+    }
+
+    // Runs the action the focused field asks for on Enter (such as search, go or next). Fields
+    // that ask for no action get a complete Enter key press instead: a key-down followed by the
+    // matching key-up, so views that react on release or track key state see a whole press.
+    private void performEnter(InputConnection ic){
+        int action = getEnterAction();
+        if (action != EditorInfo.IME_ACTION_NONE){
+            ic.performEditorAction(action);
+        }else{
+            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    // The action bits of imeOptions, or IME_ACTION_NONE when the field sets
+    // IME_FLAG_NO_ENTER_ACTION, leaves the action unspecified, or no field is active.
+    private int getEnterAction(){
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0){
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED){
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
+    }
+
+    // True only for text fields that accept several lines; the multi-line flag has no meaning
+    // for number, phone or date fields.
+    private boolean isMultiLineField(){
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null){
+            return false;
+        }
+        int type = info.inputType;
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
